A screen that watches Drive sync can't tell that a sync has been requested but hasn't happened yet. The time of the last request is stored, but a watcher stays silent when it changes, and nothing compares it with the last completed sync. Users therefore see an old sync time with no hint that a newer sync is on its way.

Let code ask whether a requested sync is still outstanding for a signed-in user, and let Drive listeners hear when the request time or that answer changes. Existing listeners must keep working without changes.

The helper already records when a sync is requested: markLastRequestSyncTimestampNow writes System.currentTimeMillis() under KEY_LAST_REQUEST_SYNC_TIMESTAMP, and the getter above it returns that number or 0. What is missing is everything that would make the number useful to a screen. Nobody is told when it changes, and nothing relates it to the time of the last completed sync.

The silence comes from onSharedPreferenceChanged. Its switch has two cases, KEY_SIGNED_IN and KEY_LAST_SYNC_TIMESTAMP, and its comment says outright that every other preference change is ignored. Marking a request does reach this method, because the watcher is registered on the same preferences, but the key matches neither case and the method returns without a callback. DriveSyncHelper.Listener is an empty subclass, so there is no Drive-specific callback to call either.

The running broadcast doesn't fill this gap. It reports that a job has started or stopped, which is a different state from waiting for one. A request made without a network may probably sit for a long time before any job runs, and during that time the settings screen can only repeat the previous sync time. That waiting period is what I want to make visible.

I define an outstanding request with three stored values: the user is signed in, and the last request time is strictly later than the last sync time. Both times default to 0 when absent, and the signed-in flag defaults to false. A fresh install therefore answers false. A signed-in user who has requested a sync and never completed one answers true, since any real clock value is greater than 0.

Take a signed-in user whose last sync time is 1000, and mark a request at 2000. Under the present lines the watcher sees the request key, matches no case and says nothing. Under the new lines the listener first hears that the request time changed. Then 2000 > 1000 gives true where false was remembered, so it also hears that a request is now pending.

Now let a sync complete at 3000. Today the listener gets onLastSyncTimestampChanged and nothing more. With the change it still gets that call first, and then 2000 > 3000 gives false, so it hears that the request is no longer pending. If another request had been marked at 2500 in between, the time callback would have fired again but the pending callback would not, because the answer was true before and after.

I considered storing an explicit pending flag beside the timestamps. That would mean setting it on each request and clearing it wherever a sync finishes, and AbstractDriveSyncJob does the latter through markLastSyncTimestampNow, which is inherited. Deriving the answer from values already on disk needs no new key, no migration and no cooperation from the job. It also gives a sensible answer straight away for data that existing installs hold.

The comparison goes in one private static method that takes SharedPreferences, hasPendingSyncRequest. The public isSyncRequestPending(Context) and the watcher both use it, so a screen that asks and a screen that listens can't disagree about the rule. Reading KEY_LAST_SYNC_TIMESTAMP with getLong assumes the base class stores it as a long. That is probably so, given how the request time is stored here, but it should be checked against SyncHelper.

Sign-in state has to be part of the rule, because a request can't be served for somebody who has signed out. So a change of KEY_SIGNED_IN must also re-evaluate the answer, after the existing onSignedInStateChanged call. With request 2000 and sync 1000, signing out turns true into false and signing back in turns it into true again. I accept that last step: the stored request is still newer than any completed sync.

Only transitions should be reported, so the watcher needs to remember the last answer. I take that initial value in register, right after the preference listener is added. Without it the field would start as false, and a watcher registered while a request is outstanding would announce true at the next unrelated trigger, then or never. The initial value itself isn't announced; the present register makes no callback to the listener either, and a screen can ask for the current answer when it registers. The listener's documentation says so.

The constructor accepts any SyncHelper.Watcher.Listener, while the new callbacks exist only on the Drive subclass. I could push them down into the base class, but request times are a Drive matter in this file and that would widen the change. Instead the constructor keeps a typed reference when the listener is a DriveSyncHelper.Listener and null otherwise, and the two new notifications check for it. The existing callbacks keep going through getListener().

Compatibility is straightforward. DriveSyncSettingsActivity subclasses DriveSyncHelper.Listener anonymously and passes it to createWatcher; both new methods have empty bodies, so that subclass compiles and behaves as it does now. The order and the conditions of the two existing callbacks don't change. The switch comment and the description at the top, which speak of two preferences, become false and have to be reworded.

Two limits follow from comparing clock times. A request marked while a sync is already running counts as served once that sync completes, even if the job had passed the data in question. And if the clock is set back after a request, a sync stamped earlier than the request leaves it pending until a later stamp overtakes it. Equal times count as served. Avoiding the first two would need a link between a request and a job, which the stored data doesn't have.

Tests should pin the rule with fixed stored values: nothing stored, signed in with 2000 against 1000, equal times, and signed out with 2000 against 1000 give false, true, false and false. For the watcher, I would check that a request produces the time callback and then pending true, that a second request produces only the time callback, and that a completed sync produces onLastSyncTimestampChanged followed by pending false. One more case should register while a request is already outstanding and confirm that the completing sync is still reported as a change.

@@ -2,8 +2,10 @@
  * Provides the single SyncHelper for Drive sync and gives the base class the preference keys for
  * the signed-in flag and the last sync time. It also builds the Drive API client and network-bound
  * job requests, moves signed-in flags stored under older keys to the current key, and stores when
- * a sync was last requested. Its watcher tells a listener when either of the two preferences
- * changes, and when a broadcast reports that a sync job started or stopped running.
+ * a sync was last requested, from which it tells whether a requested sync is still outstanding.
+ * Its watcher tells a listener when the signed-in flag, the last sync time or the last request
+ * time changes, when a request becomes outstanding or stops being so, and when a broadcast
+ * reports that a sync job started or stopped running.
  */
 package workout.progression.lite.utils;
 
@@ -83,6 +85,31 @@
         return AppPreferences.get(context).getLong(KEY_LAST_REQUEST_SYNC_TIMESTAMP, 0);
     }
 
+    /**
+     * Tells whether a sync was requested that no completed sync has caught up with yet. Always
+     * false while the user is signed out, since nothing can serve the request then.
+     *
+     * @param context the context
+     * @return true if the last request is later than the last sync
+     */
+    public boolean isSyncRequestPending(Context context) {
+        return hasPendingSyncRequest(AppPreferences.get(context));
+    }
+
+    /**
+     * Shared by isSyncRequestPending and the watcher, so that both always apply the same rule.
+     */
+    private static boolean hasPendingSyncRequest(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(KEY_SIGNED_IN, false)) {
+            return false;
+        }
+
+        // A missing timestamp counts as 0: never requested, or never synced.
+        final long lastRequest = sharedPreferences.getLong(KEY_LAST_REQUEST_SYNC_TIMESTAMP, 0);
+        final long lastSync = sharedPreferences.getLong(KEY_LAST_SYNC_TIMESTAMP, 0);
+        return lastRequest > lastSync;
+    }
+
     public void markLastRequestSyncTimestampNow(Context context) {
         AppPreferences.edit(context)
                 .putLong(KEY_LAST_REQUEST_SYNC_TIMESTAMP, System.currentTimeMillis())
@@ -114,7 +141,26 @@
         return new DriveSyncHelper.WatcherImpl(listener);
     }
 
+    /**
+     * Adds the callbacks about requested syncs. They do nothing by default, so a listener only
+     * overrides what it needs.
+     */
     public static class Listener extends SyncHelper.Watcher.Listener {
+
+        /**
+         * Called when a new sync request was marked, even if an earlier one is still pending.
+         */
+        public void onLastRequestSyncTimestampChanged() {
+        }
+
+        /**
+         * Called only when the answer of isSyncRequestPending changes while the watcher is
+         * registered. The state at registration is not reported.
+         *
+         * @param pending true if a requested sync is now outstanding
+         */
+        public void onSyncRequestPendingChanged(boolean pending) {
+        }
     }
 
     static class WatcherImpl extends SyncHelper.Watcher<Listener> implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -132,8 +178,19 @@
             }
         };
 
+        /**
+         * The listener if it knows the Drive callbacks, null if it is a plain base listener.
+         */
+        private final DriveSyncHelper.Listener mDriveListener;
+
+        /**
+         * The last known answer, kept to report changes only.
+         */
+        private boolean mSyncRequestPending;
+
         protected WatcherImpl(SyncHelper.Watcher.Listener listener) {
             super(listener);
+            mDriveListener = (listener instanceof DriveSyncHelper.Listener) ? (DriveSyncHelper.Listener) listener : null;
         }
 
         /**
@@ -142,7 +199,10 @@
          */
         @Override
         public void register(Context context) {
-            AppPreferences.get(context).registerOnSharedPreferenceChangeListener(this);
+            final SharedPreferences sharedPreferences = AppPreferences.get(context);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Later changes are measured against the state at registration.
+            mSyncRequestPending = hasPendingSyncRequest(sharedPreferences);
             mReceiver.register(context, new IntentFilter("workout.progression.lite.sync.drive.job.AbstractDriveSyncJob.RUNNING_STATE_CHANGED"));
         }
 
@@ -154,15 +214,36 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the two keys handed to the superclass trigger callbacks; every other preference
-            // change is ignored.
+            // Only the two keys handed to the superclass and the last request time trigger
+            // callbacks; every other preference change is ignored. Each of the three can also
+            // change whether a request is pending.
             switch (key) {
                 case KEY_SIGNED_IN:
                     getListener().onSignedInStateChanged();
+                    updateSyncRequestPending(sharedPreferences);
                     break;
                 case KEY_LAST_SYNC_TIMESTAMP:
                     getListener().onLastSyncTimestampChanged();
+                    updateSyncRequestPending(sharedPreferences);
                     break;
+                case KEY_LAST_REQUEST_SYNC_TIMESTAMP:
+                    if (null != mDriveListener) {
+                        mDriveListener.onLastRequestSyncTimestampChanged();
+                    }
+                    updateSyncRequestPending(sharedPreferences);
+                    break;
+            }
+        }
+
+        private void updateSyncRequestPending(SharedPreferences sharedPreferences) {
+            final boolean pending = hasPendingSyncRequest(sharedPreferences);
+            if (pending == mSyncRequestPending) {
+                return;
+            }
+
+            mSyncRequestPending = pending;
+            if (null != mDriveListener) {
+                mDriveListener.onSyncRequestPendingChanged(pending);
             }
         }
     }
